Checking a picked video goes wrong when the file is awkward to read. If the provider cannot open the file, the app crashes instead of showing the invalid-format message. If the file size is unknown, the 50 MB limit is silently skipped. Other read failures show a raw exception message in the toast.

All of these should end in the proper localized message, and an oversized video must be refused even when its size is not reported up front. The screen should stay responsive during the check, and picks must still take effect in the order they were made.

The check of a picked video lives in validateVideo, which throws a RuntimeException carrying a localized message for each failed rule. onActivityResult calls it through validateSelectedVideo, catches RuntimeException, shows e.message as a toast and stops. This works only as long as every failure is one that validateVideo raised itself.

The first hole is openFileDescriptor. The present lines handle a null return with the invalid-format message, but a provider that cannot open the uri normally throws FileNotFoundException. That is an IOException, not a RuntimeException, so the catch in onActivityResult does not match it. The exception leaves the coroutine started by lifecycleScope.launch uncaught, and on Android that takes the app down. The comment on validateVideo already promises the format message for a descriptor that cannot be opened, so the code breaks its own contract here.

The second hole is the opposite one, because the catch is also too wide. A SecurityException from the provider, or any runtime exception that escapes viewModel.getVideoSize, is a RuntimeException too. Its text goes straight into the toast, so the user sees an internal, untranslated message, or an empty one if e.message is null. An exception type that is shared between "this rule failed" and "something broke" cannot tell these two cases apart.

The third hole is the size limit. ParcelFileDescriptor.statSize returns -1 when the descriptor is not a regular file, which happens when a provider streams the content through a pipe. The comparison is fileSize > maxFileSize, and -1 never exceeds 52,428,800, so an unknown size counts as a small one.

Take an 80 MB video, 83,886,080 bytes, at 1920x1080, served through a pipe. Today statSize gives -1, the size rule passes, the long side 1920 is within 2520, the short side 1080 is within 1080, and the uri reaches selectVideo. With the new check, -1 leads to counting the stream. If every read fills the 8,192-byte buffer, the total is exactly 52,428,800 after 6,400 reads, which is not yet over the limit. The next read brings it to 52,436,992, the loop ends, and the user gets the size message.

Now take a uri of an allowed type whose file has been deleted, so openFileDescriptor throws FileNotFoundException. Today the app crashes. With the new lines validateVideo turns the exception into R.string.mihaa_txt_gift_custom_upload_video_format_non, and the toast shows that text, the same one the null return already gives.

For the unknown size I consider rejecting the file outright, but that would refuse small videos that are accepted today merely because their provider uses a pipe. Asking the provider for a size column is another option, yet that column may be missing as well, so a fallback would still be needed. Counting bytes gives an answer whenever the stream can be opened and read, and stopping just past maxFileSize bounds the work. A streamed file of exactly 52,428,800 bytes is still accepted, as a regular file of that size is, because the count ends at the limit and the comparison stays strict.

For reporting, I want validateVideo to return the string resource of the reason, or null when the video passes, rather than throw. One way to keep throwing would be a dedicated exception class, but a failed rule is an ordinary outcome here and the only caller wants just a message. With a return value, the catch blocks handle real failures only. The rules themselves move into findRejection with their order, bounds and messages intact, and validateVideo wraps it and maps IOException and RuntimeException to the invalid-format resource.

Counting up to 50 MB cannot happen on the main thread, and the present code already opens the descriptor there, since lifecycleScope dispatches to the main thread. So validateSelectedVideo becomes a suspend function that runs the check under withContext(Dispatchers.IO). This is another reason to drop the old catch: CancellationException is a RuntimeException on the JVM, so catching RuntimeException around a suspending call would swallow cancellation and then try to show a toast for it. Inside validateVideo nothing suspends, so the broad catch is safe there.

Returning a resource id also keeps getResString on the main thread, where the toast is shown. The worker needs only the context, the uri and the fixed values allowedMimeTypes and maxFileSize, apart from viewModel.getVideoSize. That function takes just these two arguments and probably only reads metadata, but I still have to check that it touches no main-thread state. The self-assignment of mihaaBoo stays in validateSelectedVideo before the switch and is left out of the functions that run on the worker, so that shared field is not written from a second thread.

Leaving the main thread opens an ordering question. At present each check finishes before another result can be handled. Once it suspends, a slow check of a first pick could finish after a quick second one and replace the newer choice. Cancelling the earlier pick would not be right either: if the second pick were then rejected, a valid first pick would be lost, whereas today it is kept. So I remember the latest pick's Job in pickJob and let each new pick join the previous one first. Joining also works if that job was cancelled or has already completed.

The context is taken once, before the coroutine starts, and a result without a uri is still ignored silently. If the fragment is destroyed while a check is running, lifecycleScope is cancelled and withContext does not continue into the toast or selectVideo, so the user has to pick again. The blocking read itself is not interrupted, but the limit bounds how much it reads. I accept that.

The header comment, the comment on maxFileSize and the one on validateVideo all describe the throwing behaviour or statSize alone, so they need to change along with the code. For the rest of the program little is at stake: the fragment is created with an empty constructor, and CheckedChangeRouter goes through the three toggle handlers, none of which this touches.

Tests should use a fake provider. One case throws FileNotFoundException and one throws SecurityException, and both expect the format message with no call to selectVideo. Piped streams of 52,428,800 and 52,428,801 bytes pin the boundary, with the first passing the size rule and the second giving the size message. A regular file with good dimensions must still reach selectVideo. Finally, a slow valid pick followed by a fast valid one must leave the second selected, and a slow valid pick followed by a rejected one must leave the first.

@@ -4,8 +4,9 @@
  * onViewCreated sets the width of the video box, fills the labels, sets the toggle buttons and
  * player listeners, then collects the view model's selected-video flow. Each non-null item from
  * that flow is stored in selectedVideo and loaded into the player through updatePlayer. A picked
- * video comes back in onActivityResult, where validateVideo throws a RuntimeException with a
- * localized message; that message is shown as a toast and the uri is not passed to the view model.
+ * video comes back in onActivityResult and is checked by validateVideo on a background thread. If
+ * that returns a string resource, the text is shown as a toast and the uri is not passed to the
+ * view model. Picks are handled one after another, in the order in which they were made.
  * The companion's helpers build listeners and forward calls into the fragment's private members.
  */
 package unnamed
@@ -22,8 +23,12 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.nown.ciefq.R
 import subarea.filepath.axis.deadline.PgcPlayerVideoLeaterTrailerServiceSkipModelWrapperView
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate
@@ -51,12 +56,19 @@
     private var selectedVideo: VideoItem? = null
 
     /**
+     * The most recent pick being checked or already handled. The next pick waits for it, so a slow
+     * check can never replace a video that was picked later.
+     */
+    private var pickJob: Job? = null
+
+    /**
      * Compared against contentResolver.getType, so a uri whose type resolves to null fails the
      * check too.
      */
     private val allowedMimeTypes = arrayOf(StringDecoder.decode("GRsDSwFAGh4a="), StringDecoder.decode("GRsDSwFAGgFY="))
     /**
-     * Compared in bytes against the descriptor's statSize, which is 52,428,800 here.
+     * The limit in bytes, which is 52,428,800 here. It is compared against the descriptor's
+     * statSize or, when that is unknown, against the bytes counted from the stream.
      */
     private val maxFileSize = 50 * 1024 * 1024L // 50MB
 
@@ -204,34 +216,58 @@
     }
 
     /**
-     * The checks run in order and the first one that fails throws. A wrong type, a descriptor that
-     * cannot be opened and bad dimensions all give the same format message, while the size and
-     * side limits each have their own message.
-     */
-    private fun validateVideo(context: Context, uri: Uri) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-        val invalidFormatMessage = getResString(R.string.mihaa_txt_gift_custom_upload_video_format_non)
+     * Returns the string resource that tells why the video is rejected, or null if it passes. A
+     * video that cannot be read at all is rejected as an invalid format, whatever exception the
+     * provider raises. This blocks on file access, so it must not run on the main thread.
+     */
+    private fun validateVideo(context: Context, uri: Uri): Int? {
+        return try {
+            findRejection(context, uri)
+        } catch (e: IOException) {
+            // For example a FileNotFoundException, when the provider cannot open the uri.
+            R.string.mihaa_txt_gift_custom_upload_video_format_non
+        } catch (e: RuntimeException) {
+            // For example a SecurityException. Its own text is not meant for the user.
+            R.string.mihaa_txt_gift_custom_upload_video_format_non
+        }
+    }
+
+    /**
+     * The checks run in order and the first one that fails decides the result. A wrong type, a
+     * missing descriptor or stream and bad dimensions all give the same format message, while the
+     * size and side limits each have their own message.
+     */
+    private fun findRejection(context: Context, uri: Uri): Int? {
+        val invalidFormatMessage = R.string.mihaa_txt_gift_custom_upload_video_format_non
 
         // 校验文件类型
         val mimeType = context.contentResolver.getType(uri)
         if (mimeType !in allowedMimeTypes) {
-            throw RuntimeException(invalidFormatMessage)
+            return invalidFormatMessage
         }
 
         // 校验文件大小
-        val fileSize = context.contentResolver.openFileDescriptor(uri, StringDecoder.decode("HQ==="))?.use {
+        val statSize = context.contentResolver.openFileDescriptor(uri, StringDecoder.decode("HQ==="))?.use {
             it.statSize
-        } ?: throw RuntimeException(invalidFormatMessage)
+        } ?: return invalidFormatMessage
+
+        // statSize is -1 when the descriptor is not a regular file, e.g. when the provider streams
+        // the video through a pipe, so the bytes are counted in that case.
+        val fileSize = if (statSize >= 0) {
+            statSize
+        } else {
+            countBytes(context, uri) ?: return invalidFormatMessage
+        }
 
         if (fileSize > maxFileSize) {
-            throw RuntimeException(getResString(R.string.mihaa_txt_gift_custom_upload_video_limit_size))
+            return R.string.mihaa_txt_gift_custom_upload_video_limit_size
         }
 
         // Zero or negative dimensions mean the size could not be read, so the file is rejected as
         // an invalid format.
         val (width, height) = viewModel.getVideoSize(context, uri)
         if (width <= 0 || height <= 0) {
-            throw RuntimeException(invalidFormatMessage)
+            return invalidFormatMessage
         }
 
         // Non-square videos are limited by side length: 1920x1080 gives long 1920 and short 1080
@@ -240,13 +276,31 @@
         val (shortSide, longSide) = if (width < height) width to height else height to width
         if (width != height) {
             if (longSide > 2520) {
-                throw RuntimeException(getResString(R.string.mihaa_txt_gift_custom_upload_video_limit_longer))
+                return R.string.mihaa_txt_gift_custom_upload_video_limit_longer
             }
             if (shortSide > 1080) {
-                throw RuntimeException(getResString(R.string.mihaa_txt_gift_custom_upload_video_limit_shorter))
+                return R.string.mihaa_txt_gift_custom_upload_video_limit_shorter
             }
         } else if (width > 1080) {
-            throw RuntimeException(getResString(R.string.mihaa_txt_gift_custom_upload_video_limit_side))
+            return R.string.mihaa_txt_gift_custom_upload_video_limit_side
+        }
+        return null
+    }
+
+    /**
+     * Counts the bytes behind the uri and stops as soon as the total exceeds maxFileSize, so the
+     * result is exact only up to that limit. Returns null if the provider gives no stream.
+     */
+    private fun countBytes(context: Context, uri: Uri): Long? {
+        return context.contentResolver.openInputStream(uri)?.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (total <= maxFileSize) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
         }
     }
 
@@ -255,19 +309,23 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         @Suppress("DEPRECATION") super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
-            lifecycleScope.launch {
-                // A result with no uri is ignored without any message.
-                val uri = data?.data ?: return@launch
-
-                try {
-                    validateSelectedVideo(this@GiftCustomVideoFragment, requireContext(), uri)
-                } catch (e: RuntimeException) {
-                    ToastUtil2.show(requireContext(), e.message)
+            // A result with no uri is ignored without any message.
+            val uri = data?.data ?: return
+            val context = requireContext()
+            val previousPick = pickJob
+            pickJob = lifecycleScope.launch {
+                // The check suspends, so an earlier pick may still be in progress. Waiting for it
+                // keeps the picks in order, and a rejected pick leaves the earlier one in place.
+                previousPick?.join()
+
+                val rejection = validateSelectedVideo(this@GiftCustomVideoFragment, context, uri)
+                if (rejection != null) {
+                    ToastUtil2.show(context, getResString(rejection))
                     return@launch
                 }
 
                 // The uri reaches the view model only after it has passed every check.
-                fetchViewModel(this@GiftCustomVideoFragment).selectVideo(requireContext(), uri)
+                fetchViewModel(this@GiftCustomVideoFragment).selectVideo(context, uri)
             }
         }
     }
@@ -361,9 +419,15 @@
             fragment.updatePlayer()
         }
 
-        private fun validateSelectedVideo(fragment: GiftCustomVideoFragment, requireContext: Context, uri: Uri) {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-            fragment.validateVideo(requireContext, uri)
+        /**
+         * Runs the check on a background thread, because it opens the file and may have to read
+         * it up to the size limit. The result is that of validateVideo.
+         */
+        private suspend fun validateSelectedVideo(fragment: GiftCustomVideoFragment, requireContext: Context, uri: Uri): Int? {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+            return withContext(Dispatchers.IO) {
+                fragment.validateVideo(requireContext, uri)
+            }
         }
     }
 }
